Touch handling on the piano keyboard can leave keys held. A finger lifted within 50 ms of a scroll is ignored, so its key stays pressed. During playback the view scrolls often, which makes this more likely. A cancelled gesture only ends one pointer. The other fingers keep their keys held. When the keyboard scrolls under a finger that stays down, the pressed key stays where it was and does not follow the finger. The key under the finger should be the one that sounds. Lifting or cancelling should always release, whatever scrolling is going on.

Today onTouchEvent starts with a time check: if less than 50 ms have passed since lastScrollTime, it returns true at once, whatever the action is. lastScrollTime is set in onScrollChanged, and that runs for every scroll. This includes scrollTo from scrollByKeys, which flashNote and highlightNote reach through scrollToNote, and every frame of a smoothScrollTo. The guard makes sense for new presses, because right after a jump the keys have just moved under the finger. It makes no sense for ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL. If one of those lands inside the window it is simply lost.

A lost ending leaves the pointer in a bad state. Its slot in pointerStates still reads DOWN, POINTER_DOWN or MOVE, and its slot in touchPoints still holds the last position. Every later touch event runs the hit-test loop over all ten slots, so that stale point keeps marking its key. The key then stays pressed until the same pointer id is reused or the key scrolls out of the window and gets reset.

ACTION_CANCEL has a similar problem even without a scroll. The present code writes the action only for the acting pointer id, the one decoded from the index bits, which for CANCEL is the first pointer. Every other pointer keeps its old state and gets a fresh point, so the hit-test on that very event marks their keys again. After a cancel no more events arrive, so those keys stay held.

The third gap concerns scrolling while a finger is down. touchPoints are stored in content coordinates, so scrollX is added when the point is recorded. When the view scrolls, the finger stays still on the glass while the content moves, but the stored point does not change. For example, take whiteKeyWidth 52 and a finger at view x 100 with scrollX 0, low on the keys. Its point is content x 100, on the white key spanning 52 to 104. Then scrollByKeys moves two keys, so l is 104 and oldl is 0. The finger now rests over content x 204, which is the white key spanning 156 to 208. The stored point still says 100. Under the current lines updateVisibleKeys drops the old key from the visible set and resets it unless its note is expected. Nothing presses the new key until a MOVE arrives, and MOVE events within 50 ms of the scroll are dropped too. During a smooth scroll that window keeps renewing on every frame.

My plan keeps the same data shapes, pointerStates and touchPoints indexed by pointer id. touchPoints is package-visible, so I keep its name and its meaning of content coordinates. I add one rule: a slot in touchPoints is non-null exactly while that pointer is down. Lifting a pointer sets its slot to null. A cancel, or a fresh ACTION_DOWN that starts a new gesture, clears every slot. The hit-test then only has to walk the non-null points. This also removes the present condition, which mixes && and || without grouping and depends on pointerStates being zero-filled, where zero equals ACTION_DOWN.

The time guard stays, but it now only drops events that are not endings. UP, POINTER_UP and CANCEL always go through. I considered dropping the guard entirely, but then a finger resting on the keys during an auto-scroll would fire presses as keys slide under it through ordinary MOVE events. The point-shifting described next handles that in a controlled way, once per scroll step.

For the scroll case, onScrollChanged already receives l and oldl and already calls updateVisibleKeys(l) after notifying the listener. After that I move every held point by l minus oldl. If any pointer is down, I run the same marking pass the touch handler uses. To share that pass I lift the clear / hit-test / onTouchEnd sequence out of onTouchEvent into one private method. Both callers then behave identically, including the refill of an empty visible set and the black-keys-first break. In the example above the point moves from 100 to 204. The marking pass marks the key spanning 156 to 208, and onTouchEnd releases the unmarked visible keys. With no finger down the shift finds nothing and the pass is skipped, so plain scrolling during playback costs nothing extra.

Rebuilding needs care. buildKeys replaces every key, and it can change whiteKeyWidth. A held point measured against the old layout would land on an unrelated new key at the next scroll. So buildKeys drops all pointers, recording CANCEL as their state. It also empties visibleKeyViews. Today that list keeps pointing at the detached old keys until the posted refreshVisibleKeys runs, so a touch in between would hit-test dead views. With the list empty, the touch path refills it from the new keys through updateVisibleKeys(getScrollX()). A finger that stays down re-registers on its next MOVE, the same way a pointer with no DOWN on record does today.

Because buildKeys, onScrollChanged and onTouchEvent now all reach the arrays, I initialise touchPoints and pointerStates at their declarations. I also name the two magic numbers: the ten tracked ids and the 50 ms guard. initKeyboard keeps reallocating the arrays, now sized by the constant, so calling it again still starts from a clean state.

Within onTouchEvent, each pointer in the event is handled by id, as before, and ids of ten or more are skipped. A pointer is treated as lifted if the action is ACTION_UP, or if it is ACTION_POINTER_UP and the id is the acting one. A lifted pointer gets a null point, and its state is set to the action. Every other pointer gets a fresh point. Its state is written when it is the acting pointer or when the action is MOVE, which matches the current rule for recording states. pointerCount is still updated on every event that is not dropped.

As for behaviour callers can observe: the keyNoteEvents subject, scrollByKeys, flashNote and the other public methods keep their signatures. A finger that lifts right after a scroll now releases its key instead of leaving it held. A cancelled multi-finger gesture releases every key it held. A finger held through a scroll now presses whatever key ends up under it. Touches that arrive during a rebuild no longer reach the old keys.

Some edge cases need checking. An ACTION_DOWN dropped by the guard is followed by MOVE events, which record the point just as they do today. A POINTER_UP for an id of ten or more changes nothing. A scroll during a rebuild finds no held points. onScrollChanged divides by whiteKeyWidth and calls updateVisibleKeys just as before. My extra work comes after both and only runs when a point is held.

A test should pin down four behaviours. First, dispatch ACTION_DOWN on a key, call scrollTo, then ACTION_UP within a few milliseconds, and check that the key is no longer pressed. Second, put two pointers down and send ACTION_CANCEL, and check that both keys are released. Third, hold one pointer and scroll by whole keys, and check that the pressed key is the one under the same screen x. Fourth, hold a pointer through setVisibleKeys, and check that no new key is pressed until the finger moves.

@@ -5,7 +5,9 @@
  * which rebuilds the keys on a real size change. After each build, the keys that overlap the
  * scrolled window are recomputed, and that set is what touch hit-testing, note flashing and
  * highlighting work on. Building walks the note list that initKeyboard loads, and every key's
- * events are merged into one shared subject.
+ * events are merged into one shared subject. Touches are tracked per pointer: a scroll carries held
+ * touches along with the keys, and a pointer going up or a cancelled gesture always releases its
+ * keys.
  */
 package pl.weldevo.pianos.keyboard;
 
@@ -65,7 +67,8 @@
 	private int blackKeyWidth;
 	private int keyHeight;
 	/**
-	 * Time of the last scroll. onTouchEvent ignores touches that come within 50 ms of it.
+	 * Time of the last scroll. onTouchEvent ignores presses and moves that come within
+	 * SCROLL_TOUCH_GUARD_MS of it, but always lets pointers go up.
 	 */
 	private long lastScrollTime;
 	private KeyboardListener keyboardListener;
@@ -79,18 +82,27 @@
 	private RelativeLayout keyContainer;
 	private boolean pianoSubtitlesOn;
 	/**
-	 * Last action for each pointer id. Only ids below 10 are tracked.
-	 */
-	private int[] pointerStates;
+	 * Number of pointer ids that are tracked. Pointers with higher ids are ignored.
+	 */
+	private static final int MAX_POINTERS = 10;
+	/**
+	 * Time after a scroll in which new presses and moves are dropped.
+	 */
+	private static final long SCROLL_TOUCH_GUARD_MS = 50;
+	/**
+	 * Last action for each pointer id. Only ids below MAX_POINTERS are tracked.
+	 */
+	private int[] pointerStates = new int[MAX_POINTERS];
 	/**
 	 * Note that refreshVisibleKeys brings into view after each build.
 	 */
 	private int centerNote=60;
 	/**
-	 * Touch points in keyboard content coordinates, with the scroll offset added, indexed by
-	 * pointer id.
-	 */
-	PointF[] touchPoints;
+	 * Touch points of the pointers that are down, in keyboard content coordinates, with the scroll
+	 * offset added, indexed by pointer id. A pointer that goes up or is cancelled is set to null,
+	 * and a scroll moves every held point along with the content.
+	 */
+	PointF[] touchPoints = new PointF[MAX_POINTERS];
 	int pointerCount;
 
 
@@ -141,6 +153,10 @@
 
 
 		keyViews = new ArrayList<>();
+		// Held pointers and the visible set refer to the keys being replaced, so both are dropped.
+		// The next touch event fills the visible set again from the new keys.
+		clearPointers(MotionEvent.ACTION_CANCEL);
+		visibleKeyViews.clear();
 		// For example, 1040 px with 20 visible keys gives white keys of 52 px and black keys of
 		// (int)(52*0.655) = 34 px.
 		whiteKeyWidth = viewWidth / visibleKeys;
@@ -296,8 +312,8 @@
 		pianoSubtitlesOn = showPianoSubtitles;
 		keyNotes = loadKeyNotes();
 		visibleKeys = keyCount;
-		touchPoints = new PointF[10];
-		pointerStates = new int[10];
+		touchPoints = new PointF[MAX_POINTERS];
+		pointerStates = new int[MAX_POINTERS];
 		rebuildKeys();
 	}
 
@@ -407,49 +423,79 @@
 
 		// For example, a scroll of 260 px with 52 px keys gives an offset of 5.
 		keyOffset = l / whiteKeyWidth;
-	}
-
-	/**
-	 * Each event records the action of the acting pointer and refreshes every pointer's position.
-	 * It then clears touch flags, marks the first visible key each active pointer hits, and lets
-	 * each key press or release based on whether it was marked.
+
+		// Fingers stay still on the screen while the keys slide under them, so every held point is
+		// moved with the content and the keys under the fingers are found again.
+		if (shiftTouchPoints(l - oldl)) {
+			updateTouchedKeys();
+		}
+	}
+
+	/**
+	 * Each event records the action of the acting pointer and refreshes the position of every
+	 * pointer still down. A pointer going up, or every pointer when the gesture is cancelled, is
+	 * dropped, and the touched keys are then found again. New presses and moves right after a
+	 * scroll are ignored, but pointers going up never are, so no key is left held.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-
-		if (System.currentTimeMillis() - lastScrollTime < 50) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+
+		if (!ending && System.currentTimeMillis() - lastScrollTime < SCROLL_TOUCH_GUARD_MS) {
 			return true;
 		}
 
-		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		// Pointer index carried by POINTER_DOWN and POINTER_UP, turned into a stable pointer id
 		// just below.
-		int id = ((event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT);
+		int actingId = ((event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT);
 		pointerCount = event.getPointerCount();
 
-		id = event.getPointerId(id);
-
-		//track touch state of each pointer
-		if (id < pointerStates.length) {
-			pointerStates[id] = action;
-		}
-
-		for (int i = 0; i < pointerCount; i++) {
-			id = event.getPointerId(i);
-			if (id < touchPoints.length) {
-				touchPoints[id] = new PointF(event.getX(i) + getScrollX(), event.getY(i));
-			} else {
-				continue;
-			}
-
-			//for moving pointers set new position and state
-			if (action == MotionEvent.ACTION_MOVE) {
-				pointerStates[id] = action;
-			}
-		}
-
-
+		actingId = event.getPointerId(actingId);
+
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away from this view, so every pointer ends at once.
+			clearPointers(action);
+		} else {
+			// A first finger down starts a new gesture, so points left from an earlier one are
+			// dropped.
+			if (action == MotionEvent.ACTION_DOWN) {
+				clearPointers(MotionEvent.ACTION_UP);
+			}
+
+			for (int i = 0; i < pointerCount; i++) {
+				int id = event.getPointerId(i);
+				if (id >= touchPoints.length) {
+					continue;
+				}
+
+				boolean lifted = action == MotionEvent.ACTION_UP
+						|| (action == MotionEvent.ACTION_POINTER_UP && id == actingId);
+				if (lifted) {
+					touchPoints[id] = null;
+					pointerStates[id] = action;
+				} else {
+					touchPoints[id] = new PointF(event.getX(i) + getScrollX(), event.getY(i));
+					//track touch state of the acting pointer, and of every pointer while moving
+					if (id == actingId || action == MotionEvent.ACTION_MOVE) {
+						pointerStates[id] = action;
+					}
+				}
+			}
+		}
+
+		updateTouchedKeys();
+
+		return true;
+	}
+
+	/**
+	 * Clears the touch flags of the visible keys, marks the first visible key under each pointer
+	 * that is down, and lets each key press or release based on whether it was marked.
+	 */
+	private void updateTouchedKeys() {
 		// The visible set may still be empty if no scroll has happened since the build, so it is
 		// filled here.
 		if (visibleKeyViews.size() == 0) {
@@ -462,15 +508,13 @@
 
 		// Black keys come first in visibleKeyViews, so the break stops a point on a black key from
 		// also marking the white key under it.
-		for (int i = 0; i < touchPoints.length; i++) {
-			//check all pointers that are down or moving
-			if (touchPoints[i] != null && pointerStates[i] == MotionEvent.ACTION_DOWN ||
-					pointerStates[i] == MotionEvent.ACTION_MOVE ||
-					pointerStates[i] == MotionEvent.ACTION_POINTER_DOWN) {
-				for (PianoKeyView v : visibleKeyViews) {
-					if (v.hitTest(touchPoints[i])) {
-						break;
-					}
+		for (PointF point : touchPoints) {
+			if (point == null) {
+				continue;
+			}
+			for (PianoKeyView v : visibleKeyViews) {
+				if (v.hitTest(point)) {
+					break;
 				}
 			}
 		}
@@ -479,9 +523,31 @@
 		for (PianoKeyView k : visibleKeyViews) {
 			k.onTouchEnd();
 		}
-
-
-		return true;
+	}
+
+	/**
+	 * Moves every held touch point by dx in content coordinates. Returns whether any pointer is
+	 * down.
+	 */
+	private boolean shiftTouchPoints(int dx) {
+		boolean anyDown = false;
+		for (PointF point : touchPoints) {
+			if (point != null) {
+				point.x += dx;
+				anyDown = true;
+			}
+		}
+		return anyDown;
+	}
+
+	/**
+	 * Drops every touch point and records the given action for each pointer id.
+	 */
+	private void clearPointers(int action) {
+		for (int i = 0; i < touchPoints.length; i++) {
+			touchPoints[i] = null;
+			pointerStates[i] = action;
+		}
 	}
 
 	@Override
